The wallpaper start-up run only tries one image set: after opening the settings it always picks the second entry in the image set dialog and draws a single frame with it. Every other set goes undrawn, so a broken or missing set would never show up in the printed output. The run should instead go through every image set the settings dialog offers, in order. After each pick it should draw a frame and print the chosen set's summary and the usual report, so a single run shows how the scene looks with each set.

Today the run opens the settings activity, which it finds through the wallpaper service's metadata, and takes a screenshot. It then taps row 0 of the preference list, which is the image set entry, and idles the main looper so that the dialog exists. It fetches that dialog with ShadowAlertDialog.getLatestAlertDialog, clicks item 1 and idles again. Then it prints the preference summary, draws one frame and calls report(91). The index 1 is hard-coded, so only one set is ever drawn after the tilt passes. Nothing looks at how many sets the dialog holds, so a third or later set can fail to load and the run would never hit it.

The wanted behaviour is to pick each set in turn. Choosing an item in a list preference dialog closes the dialog, so every pick has to tap row 0 again, idle, fetch the latest dialog, click and idle once more. That sequence already stands inline in the test. Rather than repeat it inside a loop body, I move it into a private static helper that takes the settings activity and a position. The helper keeps the existing comments about why each idle is needed.

The loop needs to know how many sets there are. The count is only known once the dialog is open, so the helper also returns it. I read it with imageSets.getListView().getCount(), the platform's own AlertDialog and AdapterView calls, on the dialog the test already fetches. A do-while fits this shape. The first pass opens the dialog at position 0 and learns the count at the same time. The loop then runs until the position reaches that count. An alternative would be to open the dialog once only to count it and then dismiss it, but that means an extra open and close that does nothing else. The do-while gets the count from the first real pick.

I also considered making the picked index a system property, so a user could choose which set to draw. That still leaves every other set untested in a given run, and the point of this driver is to show the scene end to end. Walking every set gives that coverage in one run and needs nothing passed on the command line.

The frame totals passed to report stay running totals, as they are for the tilt passes. The tilt passes end at 90, and each pick draws one frame, so the pick at position p reports 90 + p + 1. Today the output ends with one line for set index 1 at 91 frames. With the new lines and, say, a dialog of three sets, the run prints three settings lines marked 1 of 3, 2 of 3 and 3 of 3, each with its summary. Those are followed by reports at 91, 92 and 93 frames, and the image set field in report reads whatever value each pick saved into WallpaperRenderer.preferences. With a dialog of two sets it stops after 91 and 92.

The order changes slightly. Today the first set drawn after the settings is the second entry. Now the first entry is picked first, even though it is probably the default "0" that was already in use during the tilt passes. I keep it because it shows that the first set also works when it is chosen explicitly, and its summary is then read after a real pick.

As for edge cases, a dialog with no items would make the first clickOnItem(0) fail inside Robolectric. An empty image set list would be a broken preference, and failing loudly is the right result for a driver like this. A single-item dialog runs the body once and stops. The count is taken on every pass but only the last value decides when the loop ends. The entries are fixed by the preference, so the value should not change between opens.

Comments have to follow the change. The file's header comment says that after an image set is picked, one more frame is drawn. The class Javadoc says the run picks another image set and draws again. The inline comment names 90 + 1 = 91 frames in all. All three would become false, so each is reworded to describe one pick and one frame per set. The row 0 and idling comments move with the code into the helper.

This class prints state instead of asserting it, so there is nothing to loosen. What a reader should check in the output is that there is one settings line and one report per set, and that the frame totals climb by one from 91. The image set value in each report should match the set just chosen. If a later real test grows from this, it should pin those down: the count of reports equals the dialog's item count, and each report's image set differs from the one before it.

@@ -2,8 +2,8 @@
  * Drives the wallpaper and its settings screen end to end under Robolectric, printing state
  * instead of asserting it. A WallpaperHost starts the wallpaper and draws frames, and report reads
  * the static fields that the renderer and scene hold after each step. The settings activity is
- * found from the wallpaper service's metadata, as the picker finds it. After an image set is
- * picked there, one more frame is drawn and reported.
+ * found from the wallpaper service's metadata, as the picker finds it. Each image set offered
+ * there is picked in turn, and one more frame is drawn and reported after each pick.
  */
 package com.veldalin.galaxyturtlelivewallpaper;
 
@@ -31,7 +31,8 @@
 /**
  * Starts the live wallpaper as the wallpaper picker does and draws some frames while the phone
  * tilts, printing what the scene drew; then opens its settings as the picker's Settings button
- * does, writes a screenshot of them to target/screens/, picks another image set and draws again.
+ * does, writes a screenshot of them to target/screens/, then picks each image set in turn and
+ * draws a frame with each.
  * Run it with: mvn test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +60,36 @@
 		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
 				Class.forName(wallpaper.getSettingsActivity()).asSubclass(PreferenceActivity.class)).setup().get();
 		AppStart.screenshot(settings, "settings");
+		// Picks every image set the dialog offers, in its order, and draws one frame with each, so
+		// the totals run 91, 92 and on from the 90 frames above. The dialog is opened again for
+		// each pick, since choosing a set closes it.
+		int position = 0;
+		int sets;
+		do {
+			sets = pickImageSet(settings, position);
+			System.out.println("settings: image set " + settings.findPreference("imageList").getSummary() + " chosen ("
+					+ (position + 1) + " of " + sets + ")");
+			host.drawFrames(1);
+			report(90 + position + 1);
+			position++;
+		} while (position < sets);
+	}
+
+	/**
+	 * Opens the image set entry as a tap does and picks the set at the given position in its
+	 * dialog. Returns how many sets the dialog offered.
+	 */
+	private static int pickImageSet(PreferenceActivity settings, int position) {
 		// Row 0 is the image set entry. Idling runs the posted work, so the dialog exists before
 		// getLatestAlertDialog looks for it.
 		settings.getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog imageSets = ShadowAlertDialog.getLatestAlertDialog();
-		// Picks the second set. Idling again lets the choice be saved before the summary is read
-		// back.
-		shadowOf(imageSets).clickOnItem(1);
+		int count = imageSets.getListView().getCount();
+		// Idling again lets the choice be saved before the summary is read back.
+		shadowOf(imageSets).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("settings: image set " + settings.findPreference("imageList").getSummary() + " chosen");
-		// Draws one frame with the new set, for 90 + 1 = 91 frames in all.
-		host.drawFrames(1);
-		report(91);
+		return count;
 	}
 
 	/**
